The settings screen tests cover the happy path of linking Dropbox, but several outcomes of that screen are not pinned down. Nothing checks what a fresh install shows or that copying leaves the local files in place. Nothing checks that a cancelled sign-in copies nothing, that linking again after unlinking works, or that the local-files switch leaves the Dropbox link alone. Only one local file is ever copied at a time. These gaps would let a regression in the linking flow slip through unnoticed. The tests should cover these cases, and the repeated file setup should read more plainly.

The test class drives the settings screen through its two switches. The static `link` helper opens the screen, clicks the Dropbox switch, takes the sign-in intent that `startLink` fired, and answers it with a result code. The tests then look at the preferences, the two switches and the private "dropbox" folder. Coverage is uneven, though. The successful link is checked with one local file. The cancelled link is checked only for its toast, the link switch and the link preference. Unlinking is checked once, and nothing happens after it.

The first gap is the fresh screen. `openingShowsStoredSwitches` commits explicit values before building the activity, so it never shows what an untouched install displays. The comment in `showLocalFilesSwitchIsStored` says local files are shown by default, and `cancelledLinkToastsAndShowsOff` reads the link preference with a false default. The defaults are therefore link off and local files on. A test that builds the screen with no stored preferences and asserts exactly that will catch a change of default in the layout or the activity.

The second gap is that copying is only half checked. `linkCopiesLocalFilesToDropbox` asserts that dropbox/notes.txt holds "first line" and that gaClientId was not copied. It never asserts that notes.txt is still in the files folder. If the code moved the file instead of copying it, the user would lose the local copy, and the test would still pass. I add one assertion that the local file still reads "first line". The same gap exists in the two failure tests. When the dropbox folder is a plain file, or when dropbox/notes.txt already exists, the local notes.txt should still be intact. `fileAlreadyInDropboxIsKeptAndReported` already proves the remote copy is kept, so it is natural to prove the local copy ("local") survives as well.

Third, only one eligible file is ever copied. A loop that stops after the first file, or one that copies only the file it saw last, would pass today. A separate test writes notes.txt with "first line" and todo.txt with "buy milk" and links successfully. It then expects both files in the dropbox folder with the same contents. I give both files a .txt name on purpose. gaClientId is skipped, probably because of its name or because it has no extension. I do not want the new test to depend on which of those rules the activity uses.

Fourth, the cancelled link. Today it runs with an empty files folder, so it cannot show that cancelling copies nothing. I write notes.txt before the link, and I assert that dropbox/notes.txt does not exist afterwards. Compared with today: the present test ends with the switch and link preference off and makes no claim about files. The sharper test starts with notes.txt holding "first line" and ends with no dropbox/notes.txt. The local file must still read "first line", and the local-files preference and switch must still be on. Only a successful link turns showing local files off, as the comment in the copy test states, so a cancelled one must not.

Fifth, relinking. `unlinkResetsSettings` proves that a second click unlinks. No test proves the account can be linked again from the same screen. Stale state left by unlinking could break that: a flag that is never reset, or a request code that no longer matches. The new test calls `link(Activity.RESULT_OK)` and clicks twice more. The first of those clicks unlinks and the second starts a fresh sign-in. The test then takes that sign-in intent from the shadow and answers it with RESULT_OK, as the helper does. Afterwards the account manager must report a linked account, the link preference must be true, showing local files must be false, and the two switches must match. The first sign-in intent was already taken by `link`, so the next started activity for a result is probably the fresh sign-in. Unlinking probably starts nothing.

I considered making `link` take an existing activity so the relink test could reuse it. That would change the helper's signature. The helper is static because the files screen tests call `SettingsActivityTest.link(Activity.RESULT_OK)`, and that call must keep compiling and behave as it does now. Repeating its two lines in the one test that needs a second sign-in is cheaper than widening a shared helper.

Sixth, the two switches should be independent. `showLocalFilesSwitchIsStored` checks only the local-files preference. A wiring mistake that made the local switch also flip the Dropbox switch, or start a sign-in, would go unnoticed. A small test clicks the local switch once on a fresh screen. The Dropbox switch must stay unchecked, the link preference must stay false, and no activity for a result may have been started. Robolectric's shadow returns null when nothing was started, so the last check needs `assertNull`, which means one more static import.

The repeated setup is worth tidying now that more tests use it. `FileUtils.writeStringToFile(new File(context.getFilesDir(), ...), ..., "UTF-8")` and `context.getDir("dropbox", Context.MODE_PRIVATE)` already appear several times, and the new cases would add more. Three small instance helpers cover it: one writes a file into the files folder, one reads it back, and one returns the dropbox folder. The helpers declare IOException rather than Exception, which needs an import of java.io.IOException. The test methods keep their `throws Exception`. The comment about the dropbox folder being the account root moves onto the folder helper, so it stays true and is not repeated at each use.

The helpers are instance methods, not static. Only the switch lookup for the Dropbox switch has to be static, because `link` uses it. The new helpers are used only by instance tests. They read `context`, which is an instance field.

The folder helper has to behave exactly like the inline call it replaces. In `linkWhenDropboxCannotOpenToastsWithoutCrash` the test relies on `getDir` creating the folder, so that deleting it and creating a plain file in its place makes `DbxFileSystem.forAccount` fail. Calling `dropboxDir()` makes the same `getDir` call, so the folder still exists before the delete and the toast text "Copying local files to Dropbox failed" is unchanged. In `fileAlreadyInDropboxIsKeptAndReported` the remote file is still built under the same folder, so `DbxFileSystem.create` still refuses the path. The toast still names notes.txt.

No existing assertion is loosened or dropped. The copy test keeps both of its dropbox checks and gains the local check. The cancelled test keeps its toast text and both "off" checks and gains the file and local-files checks. Its signature gains `throws Exception` because it now writes a file. The file's opening comment lists what the tests cover, so I extend it to mention the cancelled link, relinking after an unlink and the fresh screen, keeping it accurate.

One edge I leave alone is a linked account with no local files at all. Whether the activity shows a toast in that case is not something the existing tests establish. Asserting a null latest toast could pin down behaviour I only guess at. The cases I add rest on outcomes the existing tests and comments already state: success turns local files off, cancellation leaves the link off, unlinking restores the defaults, and copying writes the same text into the dropbox folder.

@@ -3,12 +3,14 @@
  * link on calls DbxAccountManager.startLink, which marks the account linked and starts a sign-in
  * activity for a result. The link helper answers that result, so tests can check what success or
  * cancellation does to the preferences, the switches and the private "dropbox" folder. Other tests
- * cover copying local files on linking, unlinking and the home item.
+ * cover the switches on a fresh screen, copying local files on linking, what a cancelled link leaves
+ * alone, unlinking, linking again after an unlink and the home item.
  */
 package com.dorrizo.textfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.dropbox.sync.android.DbxAccountManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -47,6 +50,20 @@
 		return (Switch) activity.findViewById(R.id.switch_show_local_files);
 	}
 
+	// Writes a file into the app's own files folder, where the screen looks for local files
+	private void writeLocal(String name, String text) throws IOException {
+		FileUtils.writeStringToFile(new File(context.getFilesDir(), name), text, "UTF-8");
+	}
+
+	private String readLocal(String name) throws IOException {
+		return FileUtils.readFileToString(new File(context.getFilesDir(), name), "UTF-8");
+	}
+
+	// The private folder that DbxAccountManager.getLinkedAccount uses as the account root
+	private File dropboxDir() {
+		return context.getDir("dropbox", Context.MODE_PRIVATE);
+	}
+
 	// Turns the Dropbox switch on and answers the sign-in with resultCode
 	static SettingsActivity link(int resultCode) {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -69,10 +86,18 @@
 	}
 
 	@Test
+	public void openingWithoutStoredValuesShowsDefaults() {
+		// Nothing is stored, so the screen shows the defaults: link off and local files shown.
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		assertFalse(dropboxSwitch(activity).isChecked());
+		assertTrue(localSwitch(activity).isChecked());
+	}
+
+	@Test
 	public void linkCopiesLocalFilesToDropbox() throws Exception {
-		FileUtils.writeStringToFile(new File(context.getFilesDir(), "notes.txt"), "first line", "UTF-8");
+		writeLocal("notes.txt", "first line");
 		// Sits next to notes.txt, and the test expects it not to be copied.
-		FileUtils.writeStringToFile(new File(context.getFilesDir(), "gaClientId"), "id", "UTF-8");
+		writeLocal("gaClientId", "id");
 		SettingsActivity activity = link(Activity.RESULT_OK);
 
 		assertTrue(prefs.getBoolean("settings_dropbox_link", false));
@@ -80,17 +105,30 @@
 		assertFalse(prefs.getBoolean("settings_show_local_files", true));
 		assertTrue(dropboxSwitch(activity).isChecked());
 		assertFalse(localSwitch(activity).isChecked());
-		// This is the same private folder that DbxAccountManager.getLinkedAccount uses as the
-		// account root.
-		File dropbox = context.getDir("dropbox", Context.MODE_PRIVATE);
+		File dropbox = dropboxDir();
 		assertEquals("first line", FileUtils.readFileToString(new File(dropbox, "notes.txt"), "UTF-8"));
 		assertFalse(new File(dropbox, "gaClientId").exists());
+		// Copying leaves the local file where it was.
+		assertEquals("first line", readLocal("notes.txt"));
+	}
+
+	@Test
+	public void linkCopiesEveryLocalFile() throws Exception {
+		writeLocal("notes.txt", "first line");
+		writeLocal("todo.txt", "buy milk");
+		link(Activity.RESULT_OK);
+
+		File dropbox = dropboxDir();
+		assertEquals("first line", FileUtils.readFileToString(new File(dropbox, "notes.txt"), "UTF-8"));
+		assertEquals("buy milk", FileUtils.readFileToString(new File(dropbox, "todo.txt"), "UTF-8"));
+		assertEquals("first line", readLocal("notes.txt"));
+		assertEquals("buy milk", readLocal("todo.txt"));
 	}
 
 	@Test
 	public void linkWhenDropboxCannotOpenToastsWithoutCrash() throws Exception {
-		FileUtils.writeStringToFile(new File(context.getFilesDir(), "notes.txt"), "first line", "UTF-8");
-		File dropbox = context.getDir("dropbox", Context.MODE_PRIVATE);
+		writeLocal("notes.txt", "first line");
+		File dropbox = dropboxDir();
 		// getDir has already made the folder; replacing it with a plain file makes
 		// DbxFileSystem.forAccount throw, since the path is not a directory and mkdirs cannot
 		// create one.
@@ -98,27 +136,37 @@
 		dropbox.createNewFile();
 		link(Activity.RESULT_OK);
 		assertEquals("Copying local files to Dropbox failed", ShadowToast.getTextOfLatestToast());
+		// The failed copy does not touch the local file.
+		assertEquals("first line", readLocal("notes.txt"));
 	}
 
 	@Test
 	public void fileAlreadyInDropboxIsKeptAndReported() throws Exception {
-		FileUtils.writeStringToFile(new File(context.getFilesDir(), "notes.txt"), "local", "UTF-8");
+		writeLocal("notes.txt", "local");
 		// DbxFileSystem.create refuses a path that already exists, so copying notes.txt fails.
-		File remote = new File(context.getDir("dropbox", Context.MODE_PRIVATE), "notes.txt");
+		File remote = new File(dropboxDir(), "notes.txt");
 		FileUtils.writeStringToFile(remote, "remote", "UTF-8");
 		link(Activity.RESULT_OK);
 		// The Dropbox copy is kept, and the toast names the file that could not be copied.
 		assertEquals("remote", FileUtils.readFileToString(remote, "UTF-8"));
 		assertEquals("Copying notes.txt to Dropbox failed", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void cancelledLinkToastsAndShowsOff() {
+		// The local copy is kept as well.
+		assertEquals("local", readLocal("notes.txt"));
+	}
+
+	@Test
+	public void cancelledLinkToastsAndShowsOff() throws Exception {
+		writeLocal("notes.txt", "first line");
 		SettingsActivity activity = link(Activity.RESULT_CANCELED);
 		assertEquals("Link to dropbox failed. Make sure you are online or try again later.", ShadowToast.getTextOfLatestToast());
 		// A cancelled sign-in leaves the switch and the link preference off.
 		assertFalse(dropboxSwitch(activity).isChecked());
 		assertFalse(prefs.getBoolean("settings_dropbox_link", false));
+		// Nothing is copied, and local files stay shown because only a successful link hides them.
+		assertFalse(new File(dropboxDir(), "notes.txt").exists());
+		assertEquals("first line", readLocal("notes.txt"));
+		assertTrue(prefs.getBoolean("settings_show_local_files", false));
+		assertTrue(localSwitch(activity).isChecked());
 	}
 
 	@Test
@@ -136,6 +184,22 @@
 		assertEquals("/", prefs.getString("setting_current_dbx_path", null));
 		assertFalse(dropboxSwitch(activity).isChecked());
 		assertTrue(localSwitch(activity).isChecked());
+	}
+
+	@Test
+	public void relinkAfterUnlinkWorks() {
+		SettingsActivity activity = link(Activity.RESULT_OK);
+		// The second click unlinks and the third starts a fresh sign-in, answered as link does.
+		dropboxSwitch(activity).performClick();
+		dropboxSwitch(activity).performClick();
+		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+
+		assertTrue(DbxAccountManager.getInstance(context, SettingsActivity.APP_KEY, SettingsActivity.APP_SECRET).hasLinkedAccount());
+		assertTrue(prefs.getBoolean("settings_dropbox_link", false));
+		assertFalse(prefs.getBoolean("settings_show_local_files", true));
+		assertTrue(dropboxSwitch(activity).isChecked());
+		assertFalse(localSwitch(activity).isChecked());
 	}
 
 	@Test
@@ -150,6 +214,16 @@
 	}
 
 	@Test
+	public void showLocalFilesSwitchLeavesLinkAlone() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		localSwitch(activity).performClick();
+		// The local files switch neither turns the link on nor starts a sign-in.
+		assertFalse(dropboxSwitch(activity).isChecked());
+		assertFalse(prefs.getBoolean("settings_dropbox_link", false));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void homeGoesBackToFiles() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
